On the travel-as screen the user's family status selection can be lost while the list has no data in it. If the screen is recreated, for instance by a rotation, changes made but not yet submitted are replaced by the stored ones as soon as the statuses load again. Leaving before the statuses have loaded submits whatever the unfilled list reports as if the user had chosen it. An unsubmitted selection should survive recreation, including when the user leaves before the reload finishes. If there is no selection to submit, leaving should just close the screen.

The fragment keeps the user's choice in only one place, the adapter. The adapter is a property initialised together with the fragment, so a new fragment instance starts with a new adapter that has received no statuses. displayFamilyStatuses passes enabledKeys straight to adapter.update, and back() reads adapter.getSelectedItemKeys() without checking whether any statuses have been displayed. Both methods therefore assume that the adapter always reflects what the user did, and that assumption fails whenever the adapter has not been filled yet.

The first failure is recreation. onCreate receives savedInstanceState but only hands it to super, and nothing in the fragment writes the selection to a Bundle. Suppose the presenter delivers enabledKeys of ["couple"], and the user unticks that entry and ticks "family". After a rotation, a fresh adapter is filled from the presenter again. Since "family" was never submitted, enabledKeys is most likely still ["couple"], and that is what the list shows. Under the new lines the Bundle carries ["family"], and displayFamilyStatuses passes ["family"] to the adapter instead.

The second failure is leaving early. If the user taps the navigation button before displayFamilyStatuses has run, back() still sends the adapter's keys to the presenter. For an unfilled adapter that is presumably an empty list, which looks exactly like a user who has unticked everything. The presenter probably stores what it receives, so a stored ["couple"] could be replaced by [] although the user never saw the list. The same would happen when loading fails and the user simply backs out.

Both failures come from the same missing distinction: the fragment cannot tell a real selection from an adapter that has no data. I want two pieces of state for this. statusesDisplayed records that the adapter has been filled, so its keys can be trusted. restoredKeys holds a selection that came from a previous instance and has not reached the adapter yet. When the fragment has neither, there is no user choice at all, and nothing should be submitted.

Treating an empty key list as "not loaded" would be simpler, but it would be wrong. A user may legitimately untick every status, and that choice has to reach the presenter. It also has to survive a rotation, which is why the Bundle stores an empty ArrayList for that case, while a missing or null value means there was no selection. On restore, an empty restoredKeys is still non-null, so it takes precedence over enabledKeys as it should. I also prefer saved instance state to retaining the fragment, because it covers process death as well as rotation, and a short list of string keys fits easily in a Bundle.

The restored selection should be applied once and then dropped. If displayFamilyStatuses is called a second time in the same instance, it uses the enabledKeys it is given, exactly as it does now, because the presenter may have a reason to refresh the list. The cost is that a presenter delivering a cached result followed by a fresh one would overwrite the restored selection on the second call. Whether the presenter does that still has to be checked. Ignoring every later enabledKeys would be the riskier choice, since stale keys could then be submitted over newer ones.

There is also a window between recreation and the reload. If the screen is recreated a second time in that window, onSaveInstanceState must write restoredKeys again, because the adapter has nothing useful to report yet. If the user leaves in that window, back() should submit restoredKeys, since those keys are the user's own unsubmitted choice. Only when restoredKeys is null as well does back() call leaveScreen() directly and bypass the presenter. Once statuses have been displayed, back() sends the adapter's keys to the presenter as it does today.

The Bundle is read in onCreate before MvpLifecycle is registered, so restoredKeys is in place before the presenter is bound and can deliver anything. LoyaltyUserPersonalDataFragment opens this screen through newInstance() without arguments, and that keeps working, because the first launch has no saved state and starts with restoredKeys at null. The header comment says that back() always sends the adapter's keys and that the presenter then closes the screen, so it needs to describe the new cases too.

A test should pin down four things with a fake presenter. A selection of ["family"] made over enabledKeys of ["couple"] is still ["family"] after recreation and redisplay. An emptied selection stays empty over the same recreation. Calling back() after recreation but before redisplay gives the presenter ["family"]. On a first launch, calling back() before any display leaves the presenter's back uncalled and pops the screen. Recreating twice before the statuses arrive is worth adding, because that case depends on restoredKeys being saved again.

@@ -2,8 +2,10 @@
  * Shows family statuses as a selectable list and returns the user's choice through the presenter.
  * Injection happens in onAttach, the presenter is bound to the lifecycle in onCreate, and
  * onViewCreated wires the toolbar and the list before asking for data. The toolbar's navigation
- * button calls back(), which sends the adapter's selected keys to the presenter. The presenter
- * then closes the screen through leaveScreen.
+ * button calls back(), which sends the user's selected keys to the presenter. The presenter
+ * then closes the screen through leaveScreen. If there is no selection yet, because the statuses
+ * have not been displayed, back() closes the screen itself and submits nothing.
+ * A selection that has not been submitted is kept in the saved instance state.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.profile.personal.travelas
 
@@ -35,7 +37,22 @@
      */
     private val adapter: UserPreferencesAdapter = UserPreferencesAdapter(LanguageUtils.getCurrentLanguage())
 
+    /**
+     * True once the adapter has been filled. Before that its selected keys say nothing about what
+     * the user wants.
+     */
+    private var statusesDisplayed = false
+
+    /**
+     * Selection saved by a previous instance of this fragment, held until the statuses are
+     * displayed again. An empty list means that the user deselected everything, null means that
+     * there is nothing to restore.
+     */
+    private var restoredKeys: ArrayList<String>? = null
+
     companion object {
+        private const val STATE_SELECTED_KEYS = "selected_keys"
+
         fun newInstance(): LoyaltyTravelAsFragment {
             return LoyaltyTravelAsFragment()
         }
@@ -50,7 +67,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter is bound, so the keys are in place for the first
+        // displayFamilyStatuses.
+        restoredKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS)
         lifecycle.addObserver(MvpLifecycle(presenter, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the statuses are displayed, the restored keys are still the user's latest choice.
+        val keys = if (statusesDisplayed) ArrayList(adapter.getSelectedItemKeys()) else restoredKeys
+        outState.putStringArrayList(STATE_SELECTED_KEYS, keys)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,13 +92,25 @@
     }
 
     override fun displayFamilyStatuses(familyStatuses: List<FamilyStatus>, enabledKeys: List<String>) {
-        adapter.update(familyStatuses, enabledKeys)
+        // A restored selection is newer than the enabled keys, but it applies only once. Later
+        // updates show the keys they are given.
+        val selectedKeys = restoredKeys ?: enabledKeys
+        restoredKeys = null
+        statusesDisplayed = true
+        adapter.update(familyStatuses, selectedKeys)
     }
 
     override fun back() {
-        // The adapter keeps the user's current selection, so the keys are read from it here and
-        // passed on.
-        presenter.back(adapter.getSelectedItemKeys())
+        val pendingKeys = restoredKeys
+        when {
+            // The filled adapter keeps the user's current selection, so the keys are read from it
+            // here and passed on.
+            statusesDisplayed -> presenter.back(adapter.getSelectedItemKeys())
+            // The list has not been displayed again yet, but the user's earlier choice is known.
+            pendingKeys != null -> presenter.back(pendingKeys)
+            // The user has not chosen anything, so there is nothing to submit.
+            else -> leaveScreen()
+        }
     }
 
     override fun leaveScreen() {
